The contact item binding receives the card root and the three divider views view1, view2 and view3, but throws all four away. Callers can reach only the text and image fields. Keep them on the binding so callers can reach the card itself and the dividers.

The constructor already takes a MaterialCardView rootView and the three plain Views view1, view2 and view3. bind even insists that all three dividers exist and throws NullPointerException when one is missing. Yet the constructor assigns only batchStartDate, contactImage, contactText, typeText and dateText. The root and the dividers are checked for and then dropped. A caller that wants to set a click listener on the card, change its stroke, or hide a divider has to keep its own reference to the root or call findViewById again. That defeats the point of having a binding.

I keep the root in a private final field and expose it through a getRoot() method returning MaterialCardView. That matches the usual binding shape, where the root is read through an accessor and child views are public final fields. The dividers become public final @NonNull View fields named exactly like their parameters and ids, next to the existing fields. I considered adding an inflate method as well, but that would mean naming a layout resource this file does not reference today, so it stays out of scope.

Nothing about lookup order, the exceptions or their messages changes. bind still builds the binding through the same constructor, and the cast to MaterialCardView still happens only after all eight lookups succeed. The constructor signature is unchanged, so any direct caller keeps compiling. A test should pin down that getRoot() returns the very instance passed to bind, and that view1, view2 and view3 are the views found under those ids.

Example: a card inflated from the contact layout is passed to bind. Today the caller gets a binding whose contactText and dateText work, but it has no way to get back the card or view2 from it. Afterwards binding.getRoot() returns that same card object, and binding.view2 returns the view registered under R.id.view2. A root missing R.id.view3 still throws "Missing required view with ID: " followed by the resource name, exactly as now.

@@ -17,6 +17,9 @@
 
 public final class ContactItemBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
   public final TextView batchStartDate;
 
   @NonNull
@@ -31,15 +34,33 @@
   @NonNull
   public final TextView dateText;
 
+  @NonNull
+  public final View view1;
+
+  @NonNull
+  public final View view2;
+
+  @NonNull
+  public final View view3;
+
   public ContactItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView batchStartDate, @NonNull ImageView contactImage,
       @NonNull TextView contactText, @NonNull TextView typeText, @NonNull TextView dateText,
       @NonNull View view1, @NonNull View view2, @NonNull View view3) {
+    this.rootView = rootView;
     this.batchStartDate = batchStartDate;
     this.contactImage = contactImage;
     this.contactText = contactText;
     this.typeText = typeText;
     this.dateText = dateText;
+    this.view1 = view1;
+    this.view2 = view2;
+    this.view3 = view3;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
